The share callback and the handler that receives its messages agree only through bare literals. The codes 1301 and 1302 and the names "shareUrl" and "shareMessage" are typed separately on each side, and comments have to explain what the numbers mean and that the names match. A typo on one side would compile and silently leave the share bar wrong. Please have each code and name defined once, with a readable meaning, and flatten the nested branching in the callback. This is purely a cleanup: message codes, bundle contents and the resulting share bar behaviour must stay exactly as they are.

onShareCallback turns a share result into a message for handler. On success it builds a Bundle with "shareUrl" and "shareMessage", sets what to 1301 and sends it; on failure it sends the empty message 1302. handleMessage then switches on the same two numbers and reads the same two strings back. Both ends live in one file, yet nothing ties them together except identical typing.

The weakness is that the compiler cannot help. If somebody renames "shareUrl" where it is written and forgets where it is read, data.getString returns null and showShareBar receives a null URL, with no error anywhere. If a code changes on one side only, the switch matches nothing and the message is ignored. The comments show the same strain: one translates the numbers, another promises that the keys match, and the cleanup comment in onDestroy speaks of 1301 and 1302 as if the reader already knew them.

I want one definition for each code and each key, placed beside TAG at the top of the class. Private visibility is enough, because WebViewFragmentHandler is nested in WebViewFragment and can read private members of its enclosing class. The two codes have to be static finals initialised with literals, since case labels need compile-time constants. I keep the values 1301 and 1302 and the key strings as they are. The handler class is public, so code elsewhere could conceivably send it one of these numbers; I think that is unlikely, but keeping the values costs nothing.

An alternative is to drop the message codes and post a lambda that calls showShareBar or hideShareBar directly. That would remove the codes and keys altogether, but such a lambda would capture the fragment strongly while it sits in the queue, whereas the handler deliberately goes through viewRef and gives up when the fragment is gone. I would have to rebuild that protection by hand, so named messages are the smaller and safer step. I also keep new Message() instead of switching to obtainMessage, because pooling messages is a separate matter and has nothing to do with the duplication.

The callback's shape deserves attention at the same time. Today the real work sits two levels deep, inside a null check and then a success check, with the short failure case at the bottom. Returning early when handler is null, and again after sending the hide message, leaves the success path flat. The conditions are the same ones, only inverted, and the debug log still comes before any of them, so it is written even when the callback is dropped. The field is still read once for the check and once for the send, as it is now.

Two inputs make the equivalence concrete. With success true, url "u" and text "Hi", the present lines send a message whose what is 1301 and whose bundle holds "u" under "shareUrl" and "Hi" under "shareMessage"; the handler then calls showShareBar("u", "Hi"). The new lines send the same what and the same bundle, and the same call follows. With success false, both versions send an empty message with what 1302, whatever url and text contain, and hideShareBar runs. A null url on success is put in the bundle and read back as null in both versions.

The comments have to move with the code. The meaning of the codes belongs with their definitions, so the line above handleMessage that translates them can go, and the remark about matching keys becomes pointless once both sides use the same name. What stays worth saying is that any other code has no effect. The onDestroy comment can simply speak of queued share messages. Callers create the fragment through its factories and subscribe to getUrlObservable, and none of that is involved here.

A test should pin the observable contract, not the new names: a success message has what equal to 1301 and carries both strings under their current keys, a failure has what equal to 1302, and a null handler means nothing is sent. On the receiving side, 1301 should pass both strings to showShareBar in URL-then-message order, 1302 should hide the bar, and a code such as 1303 should do neither.

@@ -72,6 +72,14 @@
 public class WebViewFragment extends BaseFragment {
 
     public static final String TAG = WebViewFragment.class.getSimpleName();
+
+    // Messages posted by onShareCallback and handled by WebViewFragmentHandler. Only the show
+    // message carries data, stored under the two keys below.
+    private static final int MSG_SHOW_SHARE_BAR = 1301;
+    private static final int MSG_HIDE_SHARE_BAR = 1302;
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SHARE_MESSAGE = "shareMessage";
+
     @BindView(R.id.actionbar_title_no_arrow)
     public TextView actionbarTitleNoArrow;
     @BindView(R.id.actionbar)
@@ -178,26 +186,26 @@
     }
 
     /**
-     * Success posts message 1301 carrying the URL and text under "shareUrl" and "shareMessage",
-     * and failure posts the empty message 1302. Nothing is posted once onDestroy has cleared
-     * handler.
+     * Success posts MSG_SHOW_SHARE_BAR carrying the URL and text, and failure posts an empty
+     * MSG_HIDE_SHARE_BAR. Nothing is posted once onDestroy has cleared handler.
      */
     private void onShareCallback(boolean success, String url, String text) {
         KLog.d(TAG, "onShareCallback.");
-        if (handler != null) {
-            if (success) {
-                Bundle shareBundle = new Bundle();
-                shareBundle.putString("shareUrl", url);
-                shareBundle.putString("shareMessage", text);
-                Message msg = new Message();
-                msg.what = 1301;
-                msg.setData(shareBundle);
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(1302);
-            }
-
-        }
+        if (handler == null) {
+            return;
+        }
+        if (!success) {
+            handler.sendEmptyMessage(MSG_HIDE_SHARE_BAR);
+            return;
+        }
+
+        Bundle shareBundle = new Bundle();
+        shareBundle.putString(KEY_SHARE_URL, url);
+        shareBundle.putString(KEY_SHARE_MESSAGE, text);
+        Message msg = new Message();
+        msg.what = MSG_SHOW_SHARE_BAR;
+        msg.setData(shareBundle);
+        handler.sendMessage(msg);
     }
 
     public final void hideShareBar() {
@@ -291,7 +299,7 @@
         super.onDestroy();
         shouldLoad = true;
         try {
-            // Queued 1301 and 1302 messages are removed before handler is dropped, so none reach a
+            // Queued share messages are removed before handler is dropped, so none reach a
             // destroyed fragment. Any exception during this cleanup is swallowed.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -544,7 +552,7 @@
             viewRef = new WeakReference<>(webViewFragment);
         }
 
-        // 1301 shows the share bar, 1302 hides it
+        // Any code other than the two share bar messages passes through without effect.
         @Override
         public void handleMessage(Message msg) {
             WebViewFragment fragment = viewRef.get();
@@ -552,15 +560,13 @@
                 return;
             }
             switch (msg.what) {
-                case 1302:
+                case MSG_HIDE_SHARE_BAR:
                     fragment.hideShareBar();
                     return;
-                case 1301:
-                    // The keys match those written by onShareCallback; any message code other than
-                    // 1301 and 1302 passes through without effect.
+                case MSG_SHOW_SHARE_BAR:
                     Bundle data = msg.getData();
-                    String shareUrl = data.getString("shareUrl");
-                    String shareMessage = data.getString("shareMessage");
+                    String shareUrl = data.getString(KEY_SHARE_URL);
+                    String shareMessage = data.getString(KEY_SHARE_MESSAGE);
                     fragment.showShareBar(shareUrl, shareMessage);
             }
         }
